When the server answers getMessages, getMessage or removeMessage with an unsuccessful HTTP status, each call turns the error body into a result with its own copy of the same logic. The three copies agree today, but any fix to the fallback or the logging has to be made three times, and a missed one would make the calls report the same failure differently. We want that handling defined once in MessagesRepo and used by all three calls. Returned error types, remote messages and log texts must stay as they are, and callers should need no changes.

The else branches of getMessages, getMessage and removeMessage all do the same job. Each reads the error body as a string, parses it as an ErrorResponse, and falls back to an ErrorResponse built from the HTTP code when there is nothing usable to parse. It then logs the outcome and returns a BaseResult.Error made from toErrorType() and remoteMessage. Apart from indentation and comments, the three blocks are identical, down to the two Timber messages.

The cause is simply that this step was never given a place of its own. Nothing in it depends on which request was made: no message id, no pager state and no payload type takes part. Its only inputs are the Gson instance, the body text and the status code. The comments that explain the fallback sit mostly in getMessages, so someone reading getMessage alone has to work out why a body that flags no error still ends in an error.

I will move this step into one private function, httpErrorResult, which takes those three inputs and returns a BaseResult. Each else branch keeps its line that reads errorBody and then returns whatever the function gives back. The explanation moves into the function's KDoc, where it covers all three calls. The short comment in removeMessage about following the same fallback as the other calls remains true, so it stays.

I considered passing the whole response instead of the body and the code. That would tie the function to the HTTP client's response type and need an import for it, while the function only wants a nullable string and an Int. Reading the body at the call site also keeps the one-shot string() call in plain view, next to the response it consumes. The Gson instance is passed in because each branch already uses a local gson, so there is no reason to build another one. The only new import is Gson itself, from the library that already supplies JsonSyntaxException.

A wider alternative is one generic wrapper for the entire request, covering success as well as failure. I am not doing that here. The success paths end differently: getMessages feeds its items through the pager, getMessage returns the parsed message, and removeMessage returns a result with no payload. A wrapper would need lambdas for those differences and would be harder to follow than the code it replaces. The unsuccessful branch has no such variation, so it can be shared without adding any parameters for special cases.

Take a 404 with no error body on getMessage. Today errorBody is null, fromJson returns null, and the elvis operator supplies ErrorResponse(status = 404.toHttpStatus()). That object is logged with the "onError: " prefix and converted into the BaseResult.Error. Under the new code errorBody is still null and response.code() is still 404, so httpErrorResult goes through the same elvis fallback and produces the same error type and remote message.

Now take a 502 on removeMessage whose body is the text "<html>". Gson finds a string where it expects an object and throws JsonSyntaxException, so today the catch branch builds ErrorResponse(status = 502.toHttpStatus()). The shared function catches the same exception and builds the same object from code, which is 502. The third case is a body that parses but does not set isError. There the "Unknown HTTP error body: " line is logged as well, and the call still returns BaseResult.Error. The new function keeps that check as a log only, with the return after it.

Control flow needs a little care. The present blocks leave through return@withContext, and a separate function cannot do that for its caller. It therefore returns the result, and each branch keeps its own return@withContext. The function does not suspend and does no I/O, since the body has already been read into a string, so it still runs wherever the branch runs. One small difference concerns logging: if the planted Timber tree derives its tag from the calling class, the tag may now name MessagesRepo instead of the coroutine lambda. The message texts and the log level do not change.

Nothing changes for callers. MessagesViewModelImpl calls getMessages, removeMessage and updateMessage on this class, and the public signatures stay as they are. The new function is private, so it adds nothing to the class's surface.

A test should run the same unsuccessful responses through all three methods and expect equal errors from each. The useful inputs are a missing body, a body that is not valid JSON for ErrorResponse, a well-formed error body, and a body that parses without flagging an error. The first two should carry the error type derived from the HTTP code, and the last should still be a BaseResult.Error. Such a test should pass both before and after this change, which is the property I want from it.

@@ -8,6 +8,7 @@
  */
 package ua.zenvazo.messages
 
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.norrovo.app.shared.api.data.ErrorResponse
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Builds the error for an unsuccessful HTTP status. If the error body is absent or unreadable,
+     * the status is taken from the HTTP code instead. The result is a BaseResult.Error even when
+     * the parsed body does not flag an error, because the HTTP status was unsuccessful.
+     */
+    private fun httpErrorResult(gson: Gson, errorBody: String?, code: Int): BaseResult {
+        val errorResponse = try {
+            gson.fromJson(errorBody, ErrorResponse::class.java)
+                ?: ErrorResponse(status = code.toHttpStatus())
+        } catch (e: JsonSyntaxException) {
+            ErrorResponse(status = code.toHttpStatus())
+        }
+        Timber.e("onError: $errorResponse")
+        if (!errorResponse.isError) {
+            Timber.e("Unknown HTTP error body: $errorBody")
+        }
+        return BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
+    }
+
+    /**
      * loadNext is passed to every pager call. With it set, the pager is asked for the following
      * page; otherwise the pager itself decides which page to fetch.
      */
@@ -123,27 +143,8 @@
                         pager.nextPage(loadNext, messagesResponse.messages).validateMessages()
                     )
                 } else {
-                    // The error body is read as a string before parsing, so the same text can be
-                    // logged below if it describes no error.
                     val errorBody = response.errorBody()?.string()
-                    val errorResponse = try {
-                        // If the error body is absent or unreadable, the status is taken from the
-                        // HTTP code instead.
-                        gson.fromJson(errorBody, ErrorResponse::class.java)
-                            ?: ErrorResponse(status = response.code().toHttpStatus())
-                    } catch (e: JsonSyntaxException) {
-                        ErrorResponse(status = response.code().toHttpStatus())
-                    }
-                    Timber.e("onError: $errorResponse")
-                    // Even when the parsed body does not flag an error, the call still ends in
-                    // BaseResult.Error, because the HTTP status was unsuccessful.
-                    if (!errorResponse.isError) {
-                        Timber.e("Unknown HTTP error body: $errorBody")
-                    }
-                    return@withContext BaseResult.Error(
-                        errorResponse.toErrorType(),
-                        errorResponse.remoteMessage
-                    )
+                    return@withContext httpErrorResult(gson, errorBody, response.code())
                 }
             }
         }
@@ -212,20 +213,7 @@
                 return@withContext MessagesResult.GetMessage(message)
             } else {
                 val errorBody = response.errorBody()?.string()
-                val errorResponse = try {
-                    gson.fromJson(errorBody, ErrorResponse::class.java)
-                        ?: ErrorResponse(status = response.code().toHttpStatus())
-                } catch (e: JsonSyntaxException) {
-                    ErrorResponse(status = response.code().toHttpStatus())
-                }
-                Timber.e("onError: $errorResponse")
-                if (!errorResponse.isError) {
-                    Timber.e("Unknown HTTP error body: $errorBody")
-                }
-                return@withContext BaseResult.Error(
-                    errorResponse.toErrorType(),
-                    errorResponse.remoteMessage
-                )
+                return@withContext httpErrorResult(gson, errorBody, response.code())
             }
         }
     }
@@ -273,20 +261,7 @@
                 // Unsuccessful removals follow the same error-body fallback as the other calls,
                 // ending in BaseResult.Error.
                 val errorBody = response.errorBody()?.string()
-                val errorResponse = try {
-                    gson.fromJson(errorBody, ErrorResponse::class.java)
-                        ?: ErrorResponse(status = response.code().toHttpStatus())
-                } catch (e: JsonSyntaxException) {
-                    ErrorResponse(status = response.code().toHttpStatus())
-                }
-                Timber.e("onError: $errorResponse")
-                if (!errorResponse.isError) {
-                    Timber.e("Unknown HTTP error body: $errorBody")
-                }
-                return@withContext BaseResult.Error(
-                    errorResponse.toErrorType(),
-                    errorResponse.remoteMessage
-                )
+                return@withContext httpErrorResult(gson, errorBody, response.code())
             }
         }
     }
